When the server answers a bank details request without usable text, the user gets nothing readable. With kind 0, a success reply with no message shows an empty info message, and a rejection passes its null or blank message straight to the fragment's error display. A bad request does the same with whatever its error body yields. The user is left guessing why the form was cleared or the request failed. Rejections and bad requests without text should show the existing "went wrong" text, and a success without text should reveal the OTP views with no info message. Replies that carry text must behave as today.

The observer trusts the server to supply the wording in three situations, and in none of them does it check that there is any. Two of these sit in the kind 0 handling of a successful HTTP reply, where the body status decides between showing the OTP views and resetting the form. The third is the BAD_REQUEST branch, which takes its text from the error body. The cause is the same each time: the message field goes directly into a display call, although the code already treats it as something that can be null.

The kind 0 success case is the plainest one. The code calls showInfoMessage with message.message.orEmpty(), so a null message becomes an empty string and the info message is still requested. The orEmpty call avoids a null, but it does nothing for the reader. The visible result of success is that the details layout and the OTP container appear, and that already tells the user what to do next. An empty info message on top of it adds only noise.

The rejection case matters more. When the body status is not API_SUCCESS, the code calls fragment.showErrorMessage with message?.message, then sets the spinner back to index 0 and empties the account number and IFSC inputs. If the message is null, the user sees the typed data vanish without a reason. What showErrorMessage does with null still has to be checked, but it cannot produce an explanation that it was never given.

The BAD_REQUEST branch parses the error body and reads its message. A missing body or a failed parse leaves null, as the comment there says, and that null goes to capitalize and then on to DialogUtils.showMessage. A server or gateway that answers with something other than the expected JSON probably lands here. So the branch that most needs a fallback has none, whereas the final else branch, for codes nobody planned for, does show the str_exp_went_wrong text.

That existing string is the right fallback. It is already what this observer says when it has nothing more specific, so no new wording or resource is needed. I read it in one small function, genericErrorText, and let the else branch use it as well, so that the unknown-code case and the two missing-text cases cannot drift apart. The else branch still asks for the same string from the same activity, and therefore shows exactly what it shows now.

I consider putting the check inside the fragment's or the activity's display methods, but those probably serve other screens, and a change there would reach further than this problem. I also consider replacing orEmpty with the generic text in the success case. That would be wrong, because the text announces a failure while the OTP views announce a success. For success, leaving the message out is the honest answer.

Adding these checks inside the nested branches would push the kind 0 code even deeper than it is. I therefore move that handling into a private function, showDetailsReply, which takes the activity and the parsed body. The branch in onChanged becomes a single call. The order of the view calls stays as it is: message first, then the details layout, then the OTP views, and in the rejection case the spinner and the two inputs last. The other kinds still go to FinishAfterMessageHandler with the whole response.

Take a kind 0 reply with an HTTP success, a body status other than API_SUCCESS and a null message. Under the present lines, showErrorMessage receives null and the form is cleared. Under the new lines, showErrorMessage receives the str_exp_went_wrong text and the form is cleared in the same way. If the message is "Invalid account" instead, both versions pass exactly "Invalid account", because the new check only looks at the text and neither trims nor rewrites it.

For a BAD_REQUEST whose error body parses to a message of two spaces, the present code passes those two spaces to capitalize and shows the result. The new code finds the text blank and shows the generic string in the same dialog with the same error colour. With the message "invalid ifsc", the text still goes through capitalize as before. I leave the generic string out of capitalize on purpose: it is finished wording from the resources, and I do not want a helper meant for server text to alter it.

I use isNullOrBlank rather than a plain null or empty check, since a message made only of whitespace is just as unreadable as a missing one. The body itself is already known to be non-null when the kind 0 branch runs, but I keep the nullable parameter and the reply != null test. That way the function keeps the condition of the present code, and a null reply would still count as a rejection rather than cause a crash.

Some comments have to follow the behaviour. The one in the BAD_REQUEST branch says that the null is passed to capitalize, which stops being true, so it must describe the fallback. The file header should mention that a rejected reply without a message gets the generic text. The doc comment on onChanged is a good place to state the rule for server text, because anyone adding a branch will read it there. The remarks about the body status and the wiped form move along with the code they explain.

A test should pin down the three blank cases: a kind 0 success with a null message makes the OTP container visible and never calls showInfoMessage; a kind 0 rejection with a null message, and another with a blank one, pass the generic string to showErrorMessage and still empty both inputs; a bad request with no error body shows the generic string. Beside these, one case per path with real text should confirm that the text arrives as it does today, including the pass through capitalize for the bad request.

@@ -3,7 +3,8 @@
  * is a LiveData observer, so onChanged runs once for each value posted to the observed result. It
  * first clears both loading indicators, then branches on success or error and on the HTTP status
  * code. When kind is 0, a successful reply toggles the OTP views or resets the bank form; any
- * other kind hands a successful reply to FinishAfterMessageHandler.
+ * other kind hands a successful reply to FinishAfterMessageHandler. A rejected reply or a bad
+ * request whose message is null or blank is reported with the generic error text instead.
  */
 package app.galvevel.bankdetails
 
@@ -26,7 +27,8 @@
 
     /**
      * Each branch below must end in exactly one message or view change, because this is the only
-     * place the result is consumed.
+     * place the result is consumed. Message text read from a reply here can be null or blank, so it
+     * is checked before it is shown.
      */
     override fun onChanged(value: Result<Response<BaseResponse>>) {
         // Both the fragment and the host activity spinners are cleared before branching, so every
@@ -45,26 +47,7 @@
                         // a server error and not parsed.
                         if(response.body()!=null && response.isSuccessful){
                             if(kind==0){
-                                val message=(response.body() as? BaseResponse)
-                                // Success needs the body status to equal API_SUCCESS as well; an
-                                // HTTP success whose status differs takes the reset branch below.
-                                if ((message != null) && message.status == ResponseCodes.API_SUCCESS){
-                                    fragment.showInfoMessage(message.message.orEmpty())
-                                    fragment.detailsLayout.visibility = View.VISIBLE
-                                    fragment.setOtpVisible(true)
-                                    fragment.otpContainer.visibility = View.VISIBLE
-                                }
-                                else{
-                                    // On failure the form is wiped, with the spinner back at index
-                                    // 0 and both inputs empty, while the details layout stays
-                                    // visible and the OTP views are hidden.
-                                    fragment.showErrorMessage(message?.message)
-                                    fragment.detailsLayout.visibility = View.VISIBLE
-                                    fragment.setOtpVisible(false)
-                                    fragment.bankNameSpinner.setSelection(0)
-                                    fragment.accountNumberInput.setText("")
-                                    fragment.ifscCodeInput.setText("")
-                                }
+                                showDetailsReply(activity, response.body() as? BaseResponse)
                             }
                             else{
                                 // Any kind other than 0 passes the whole Response on without
@@ -84,14 +67,18 @@
                     }
                     ResponseCodes.BAD_REQUEST->{
                         // OkHttp's errorBody string can be read only once. A missing body or a
-                        // failed parse leaves message null, and that null is passed to capitalize.
+                        // failed parse leaves message null, and the generic text is shown instead.
                         var message = ((response.errorBody()?.string()?.let {
                             fromJson(
                                 it,
                                 BaseResponse::class.java
                             )
                         }) as BaseResponse?)?.message
-                        message = capitalize(message)
+                        message = if (message.isNullOrBlank()) {
+                            genericErrorText(activity)
+                        } else {
+                            capitalize(message)
+                        }
                         DialogUtils.showMessage((activity as YSRBaseActivity).rootView,
                             R.color.error_color, message)
                     }
@@ -100,7 +87,7 @@
 
                     }
                     else->{
-                        (activity as YSRBaseActivity).showErrorMessage((activity as YSRBaseActivity).resources.getString(R.string.str_exp_went_wrong))
+                        activity.showErrorMessage(genericErrorText(activity))
                     }
                 }
             }
@@ -109,4 +96,40 @@
             }
         }
     }
+
+    /**
+     * Shows the reply to a request of kind 0 on the fragment: either the OTP views appear or the
+     * bank form is reset.
+     */
+    private fun showDetailsReply(activity: YSRBaseActivity, reply: BaseResponse?) {
+        val text = reply?.message
+        // Success needs the body status to equal API_SUCCESS as well; an HTTP success whose status
+        // differs takes the reset branch below.
+        if (reply != null && reply.status == ResponseCodes.API_SUCCESS) {
+            // The OTP views already tell the user to go on, so a reply without text shows no
+            // info message.
+            if (!text.isNullOrBlank()) {
+                fragment.showInfoMessage(text)
+            }
+            fragment.detailsLayout.visibility = View.VISIBLE
+            fragment.setOtpVisible(true)
+            fragment.otpContainer.visibility = View.VISIBLE
+        } else {
+            // On failure the form is wiped, with the spinner back at index 0 and both inputs empty,
+            // while the details layout stays visible and the OTP views are hidden. The user always
+            // gets a reason for it, even if the server sent none.
+            fragment.showErrorMessage(if (text.isNullOrBlank()) genericErrorText(activity) else text)
+            fragment.detailsLayout.visibility = View.VISIBLE
+            fragment.setOtpVisible(false)
+            fragment.bankNameSpinner.setSelection(0)
+            fragment.accountNumberInput.setText("")
+            fragment.ifscCodeInput.setText("")
+        }
+    }
+
+    /**
+     * The text for failures that come without a usable explanation of their own.
+     */
+    private fun genericErrorText(activity: YSRBaseActivity): String =
+        activity.resources.getString(R.string.str_exp_went_wrong)
 }
